Any data change in the image pager throws away every open page. Deleting one photo, or notifying after new data is set, inflates all pages again, reloads their images and loses the user's zoom. Deleting a photo before the current one also switches the screen to a different photo.

Pages whose photo is still in place should survive with image and zoom intact, and the pager should stay on the photo being viewed. Removed, replaced or failed pages must still be rebuilt or dropped, and must release their image. A new maximum scale should also reach pages that are already open.

The cause sits in getItemPosition, which returns POSITION_NONE for any object. After notifyDataSetChanged, ViewPager asks this method about each page it holds, and POSITION_NONE tells it to destroy that page and instantiate it again if it is still needed. One removal therefore costs as much as replacing the whole list, and the zoom of each open page goes with its view.

Take a list of three photos a, b and c, with the pager on b at index 1 and all three pages alive. Today removeItemAtPosition(0) leaves [b, c], and getItemPosition answers POSITION_NONE three times. ViewPager destroys all three pages, keeps its current index at 1 because nothing tells it that b has moved, and so lands on c. The user sees a different photo although b was never touched.

To answer properly, the adapter has to know what each page shows and where it belongs. The key object is only the inflated view, which carries neither fact. I keep the view as the key, because isViewFromObject probably relies on identity and nothing is gained by changing that contract. Beside it I hold a small record per live page, in a map from root view to record. instantiateItem adds the record and destroyItem removes it, so the map never outgrows the pages the pager holds.

The obvious way to find a page's new position is to search the list for its photo. I decide against that, because the same originalUrl can occur twice. In [a, a, b] both a pages would find index 0, and ViewPager would then hold two pages at one position. Comparing PhotoInfo objects does not help either, since I would have to check how its equality is defined, and an item changed in place would still match itself.

Instead each record carries its own position, and removeItemAtPosition adjusts the records. The adapter performs that removal itself, so it knows exactly what moves: the page at the removed index is marked POSITION_NONE, and every page after it goes down by one. Positions start out distinct and stay distinct, even with repeated URLs. The removeAt call still runs first, so if it throws, no record has been altered.

getItemPosition then confirms the record against the list. It returns the recorded position only if that index exists and the item there has the same originalUrl that the page was built with. With the first example, the page for a answers POSITION_NONE, b answers 0 and c answers 1. ViewPager drops a, moves its current index from 1 to 0 along with b, and b stays on the screen with its zoom. A page change listener will see that index change, which is correct, because the photo really is at index 0 now.

The check matters for setData too. ImagePreviewActivity passes a list in through that method, and it may have nothing in common with the previous one. A page survives only where the same URL is still at the same index, and every other page is rebuilt as happens today. If someone inserts a photo at the front of a list, the pages after it no longer match and are rebuilt. I accept that, since the adapter has no way to tell an insertion from a different list without the search I have rejected.

Storing the URL as it was at build time also covers an item whose originalUrl is altered in place before the caller notifies. The record holds the old string, the list holds the new one, and the page is rebuilt. Two empty or two null values compare equal, which is harmless because such a page has no image to show either way.

Keeping pages has one side effect that I need to counter. Today a notification gives a page whose image failed to load a second attempt, simply because everything is rebuilt. If a failed page were kept, it would stay blank. I therefore attach a Fresco controller listener that marks the record when the load fails, and getItemPosition treats such a page as stale. BaseControllerListener belongs to the drawee library that already supplies ScalingUtils, so no new dependency is needed. Fresco delivers this callback on the main thread, where the pager also does its work, so a plain Boolean is enough.

The maximum scale has a similar dependency. It is applied only when a page is inflated, so today a caller who wants it on open pages can call setMaxScale and then notify. Once pages survive a notification, that sequence would silently stop working. setMaxScale therefore also passes the value to the zoom controller of each live page. The visible difference is that the new limit applies immediately, without waiting for a notification.

destroyItem needs attention as well, because its guard compares the old position with the new list size. Remove index 2 from [a, b, c] and the list size becomes 2, yet ViewPager calls destroyItem with position 2. The test 2 < 2 is false, so the controller is not cleared for the very page that was deleted. Removing the only photo hits the isEmpty half of the same guard. The type test on the key is a second weakness, since it clears nothing if the root of the layout is a container rather than the drawee view itself.

With the record at hand neither condition is needed. destroyItem takes the record out of the map by its view and sets the controller of the stored drawee view to null, whatever the position and list size are. In the case of index 2 the controller is now cleared before the view leaves the container. The record keeps the drawee view and its zoom controller as separate fields, so neither destroyItem nor setMaxScale has to look them up or cast them again.

A test should put three items into a pager with all pages alive, remove index 0 while index 1 is current, and check that the view for the second item is the same instance and that the current index is 0. Removing the last item should leave the other two views alone and clear the controller of the removed one. A list with a repeated URL should give distinct positions after a removal. A call to setData with one URL replaced, followed by a notification, should rebuild only that page.

Two further checks belong to the side effects: setMaxScale should reach the zoom controller of a page that is already open, and a page whose load has failed should answer POSITION_NONE. Public signatures stay as they are, so the activity's calls to setData and setGalleryViewClickListener compile unchanged. The comments that describe a rebuild of all pages, and a scale that affects only later pages, would become false, so I bring them into line with the new behaviour.

@@ -3,9 +3,9 @@
  * a decode size from the screen. instantiateItem inflates one page per position, points it at the
  * item's originalUrl as either a remote or a file URI, and loads it through Fresco at that reduced
  * size. destroyItem clears a page's controller before removing it, and single taps are passed to
- * an optional OnGalleryViewClickListener. Because getItemPosition always returns POSITION_NONE,
- * each notifyDataSetChanged makes the pager rebuild every page, including the one triggered by
- * removeItemAtPosition.
+ * an optional OnGalleryViewClickListener. The adapter keeps a record of every live page, so
+ * notifyDataSetChanged rebuilds only pages whose item was removed or replaced, or whose image
+ * failed to load. Every other page stays as it is, together with its zoom.
  */
 package com.calverex.smart.gallery.preview.adapter
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.gallery.preview.R
@@ -50,6 +52,11 @@
     private var height: Int = 1000
     private var galleryViewClickListener: OnGalleryViewClickListener? = null
 
+    /**
+     * Every page the pager currently holds, keyed by the root view that instantiateItem returned.
+     */
+    private val pages = HashMap<View, PreviewPage>()
+
     init {
         try {
             width = context.resources.displayMetrics.widthPixels
@@ -71,7 +78,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so existing pages keep their old
-     * content until the caller notifies the pager.
+     * content until the caller notifies the pager. After that a page survives only if the new list
+     * has the same originalUrl at the page's position; all other pages are rebuilt.
      */
     fun setData(list: ArrayList<PhotoInfo>) {
         this.list = list
@@ -88,31 +96,37 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page view itself is the key object handed back to the pager, which is why
         // isViewFromObject compares by identity.
-        val imageView = getNormalPreview(mContext!!, position)
-        container.addView(imageView)
-        return imageView
+        val page = getNormalPreview(mContext!!, position)
+        pages[page.root] = page
+        container.addView(page.root)
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // Only ZoomableDraweeViewSupport pages get their controller set to null, which drops the
-        // image reference; the view is removed from the container in every case.
-        if (!list.isEmpty() && position < list.size) {
-            val view: ZoomableDraweeView? = if (any is ZoomableDraweeViewSupport) any else null
-            view?.setController(null)
-        }
-
-        container.removeView(any as View)
-    }
-
-    private fun getNormalPreview(context: Context, position: Int): View {
+        // The position may already lie outside a shortened list, so the page is looked up by its
+        // view. Setting the controller to null drops the image reference.
+        val root = any as View
+        pages.remove(root)?.imageView?.setController(null)
+
+        container.removeView(root)
+    }
+
+    private fun getNormalPreview(context: Context, position: Int): PreviewPage {
         val inflateView = View.inflate(context, R.layout.layout_normal_view, null)
-        // maxZoomScale is applied when the page is inflated, so setMaxScale changes only pages
-        // instantiated after the call.
         val recyclerView = inflateView.findViewById<ZoomableDraweeViewSupport>(R.id.zd_photo_view)!!
-        (recyclerView.getZoomableController() as AnimatedZoomableControllerSupport).setMaxScaleFactor(
-            maxZoomScale
+        // A new page starts with the current maxZoomScale; setMaxScale updates it later through the
+        // page record.
+        val zoomController =
+            recyclerView.getZoomableController() as AnimatedZoomableControllerSupport
+        zoomController.setMaxScaleFactor(maxZoomScale)
+        val image = list[position]
+        val page = PreviewPage(
+            inflateView,
+            recyclerView,
+            zoomController,
+            image.originalUrl,
+            position
         )
-        val image = list[position]
         var uri: Uri? = null
         // An empty originalUrl leaves uri null, so the page gets no image request.
         if (!TextUtils.isEmpty(image.originalUrl)) {
@@ -154,26 +168,47 @@
         }
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // A failed page is not worth keeping: the next data change rebuilds it, which
+                // gives the image another chance to load.
+                override fun onFailure(id: String, throwable: Throwable) {
+                    page.loadFailed = true
+                }
+            })
             .build()
         recyclerView.controller = controller
         // Setting an empty listener makes the view clickable while doing nothing on click.
         recyclerView.setOnClickListener(View.OnClickListener { v: View? -> })
 
-        return inflateView
+        return page
     }
 
     /**
      * Out-of-range positions return without change. Removal casts the list to ArrayList, so the
-     * list given to the constructor or to setData must be a mutable ArrayList.
+     * list given to the constructor or to setData must be a mutable ArrayList. Only the removed
+     * page is dropped; the pages after it move down by one and keep their views.
      */
     fun removeItemAtPosition(position: Int) {
         if (list.isEmpty() || position >= list.size) return
         (list as ArrayList<PhotoInfo>).removeAt(position)
+        for (page in pages.values) {
+            if (page.position == position) {
+                page.position = POSITION_NONE
+            } else if (page.position > position) {
+                page.position -= 1
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to pages that are already open as well as to pages instantiated later.
+     */
     fun setMaxScale(maxScale: Float) {
         maxZoomScale = maxScale
+        for (page in pages.values) {
+            page.zoomController.setMaxScaleFactor(maxScale)
+        }
     }
 
     fun setGalleryViewClickListener(listener: OnGalleryViewClickListener) {
@@ -181,11 +216,33 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so after a data change the pager destroys
-     * all pages and instantiates them again.
+     * Returns the page's recorded position if the list still has the page's originalUrl there.
+     * POSITION_NONE marks a page as stale, so that the pager destroys it. The list is not searched
+     * for the url, because a url that occurs twice would give two pages the same position.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        val page = pages[any as View] ?: return POSITION_NONE
+        if (page.loadFailed || page.position !in list.indices) {
+            return POSITION_NONE
+        }
+        if (list[page.position].originalUrl != page.originalUrl) {
+            return POSITION_NONE
+        }
+        return page.position
+    }
+
+    /**
+     * What the adapter knows about one live page. originalUrl is the value the page was built with,
+     * so a later change to the item itself is noticed too.
+     */
+    private class PreviewPage(
+        val root: View,
+        val imageView: ZoomableDraweeView,
+        val zoomController: AnimatedZoomableControllerSupport,
+        val originalUrl: String?,
+        var position: Int
+    ) {
+        var loadFailed = false
     }
 
     interface OnGalleryViewClickListener {
